Syncing contacts from the server starts by wiping every stored group and friend row of the current user and then rebuilds them entry by entry. If the sync is cancelled or hits an error part way, the local contact table is left empty or half built until the next full sync succeeds. A sync should update what is already stored and remove outdated rows only after the whole server list has been written. Then a stopped sync never loses contacts, and surviving rows keep columns the list does not carry, such as the relation type. A completed sync should still end with the same set of groups and members as today.

Today syncGroups opens one adapter and runs two deletes before anything else. The first deletes every ContactsGroups row of type 12 for the current user. The second deletes every Friends row for that user. Only then does it walk the server list, inserting group rows and member rows through addUserWithFlag. The syncing flag is checked at each group and each member, and a cleared flag makes the method return false. The comment there says an early return leaves the application's groups untouched. That is true of the in-memory groups, but the table has already been emptied. Whatever the loop has not reached yet is simply gone. An exception halfway through has the same effect, because the outer catch only logs and returns false.

So the weakness is the ordering: destruction comes first and reconstruction second, with cancellation and failure allowed in between. Any reader of the Friends table that runs after a stopped sync, such as getUsers or getUsersByGroup, sees a truncated contact list. PangkerApplication loads its friend list through getUsers, so this probably reaches the user directly.

I want to invert the order. Each group and member from the list is written over what is stored: inserted when missing, updated when present. The rows the list no longer holds are deleted only once the loop has finished and the flag is still set. A cancel or exception before that point then leaves every previously stored row in place, plus whatever the sync has already written. Stale rows can remain after a stopped sync, but nothing is lost. I considered wrapping the whole thing in a database transaction, which would be the textbook fix. But the adapter calls used in this class are open, close, insert, update, deleteWhereAll, execSqlSafe and the exists and query helpers, with no transaction methods among them, and I do not want to depend on something I have not checked exists. The upsert-then-prune approach works with calls the file already makes.

For group rows, the existing existsContactsGroup check already decides between insert and skip. In the skip branch I now run an update, through execSqlSafe, that sets groupname, createruid and membercount on the row matched by myuid, groupid and type. Previously the delete-then-insert always refreshed those columns, so without this update a renamed group would keep its old name.

For member rows I add a small private step. It checks existsFriendInGroup using the account name, the same value that is actually stored in frienduid. If the row is missing, it defers to addUserWithFlag. Otherwise it updates remarkname and pinyinheader on that one row. addUserWithFlag itself keeps its signature and behaviour because it is an interface method. Its pinyin computation, which falls back from remark name to user name and then uppercases, moves into a shared helper so the update writes exactly the same header as the insert would. The literal values go through a new sqlLiteral helper built on the existing escapeSql, which turns null into SQL null rather than the text 'null'. That matters for remark names, which are often blank or absent.

To know what is stale, the loop records, per synced gid, the account names of the members it wrote. I use a LinkedHashMap of gid to list, which needs the two new imports. A gid that appears twice in the list merges into one entry. A per-group prune of the second occurrence therefore cannot delete the members written for the first. Null account names are not recorded, because a NULL inside NOT IN makes the whole predicate unknown and would silently delete nothing.

The prune step runs after the member loop and checks the flag before each Friends delete. For every synced gid it deletes that user's Friends rows in that group whose frienduid is not among the recorded names. If no names were recorded, it deletes all rows of the group. It then deletes that user's Friends rows whose groupid is not among the synced gids. This mirrors the old unconditional Friends wipe, which also ignored group type. Finally it deletes that user's type-12 ContactsGroups rows whose groupid is not among the gids the list carries with type 12. Keying this last delete on type-12 gids matters for the edge case where a gid appears in the list under another type. The old code would have dropped the stored type-12 row in that case, and so does the new one. An empty list produces no NOT IN clause at all, so everything of the user is deleted, exactly as before. If the prune sees the flag cleared, syncGroups returns false. The in-memory groups are then not replaced, just as with a cancel inside the loop.

The readback after the prune is unchanged. It still queries the type-12 groups, loads members per group, and hands the list to app.setContactGroups. The returned value is still true for a completed sync and false for a cancelled or failed one. The group-0 remark merging is unchanged too; I only swap which call writes the chosen item.

One difference a caller would notice is intended. Rows that survive a sync keep their relationtype. addUserWithFlag never writes that column, so the old wipe-and-reinsert silently cleared any relation stored by addUser or updateRelation on every sync. Now an existing row is updated only in remarkname and pinyinheader.

Take a stored state where group 0 holds users 7 and 8, and group 5 holds user 7. The server list has only group 0, with users 7 (remark "A") and 9, and the sync is cancelled right after group 0's members are written. Under the present lines the table ends with group 0 holding 7 and 9. Group 5 and user 8 are gone, even though the sync never confirmed the server had dropped them. Under the new lines, user 7's row in group 0 gets remark "A", user 9 is inserted, and user 8 and group 5 are still stored, because pruning never ran.

Let the same sync run to completion instead. The old code ends with group 0 holding 7 and 9 and no group 5. The new code updates 7 and inserts 9. The prune then deletes 8 from group 0, because 8 is not among the recorded names, and deletes the group-5 Friends row, because 5 is not a synced gid. If the stored group 5 is type 12, its ContactsGroups row goes too. The final set matches the old result, and user 7's row in group 0 keeps whatever relationtype it had.

The class comment at the top describes the full refresh as "deletes the user's rows, inserts…", and the loop comment about early returns would both become false, so both need rewording. The flag comments on the syncing field and cancelSync stay accurate.

A test should pin down several things. A cancel mid-list leaves every pre-existing row present. A completed sync yields exactly the list's groups and members, including the prune of a member dropped from one group but kept in another. A completed sync updates remark names and group names in place and keeps relationtype on surviving rows. An empty list still clears the user's type-12 groups and all Friends rows. A remark name with a single quote round-trips through the update path.

@@ -2,10 +2,11 @@
  * Stores the current user's contacts in the Friends and ContactsGroups tables of the local
  * database and keeps the application's in-memory groups in step with them. Single-change methods
  * open and close their own DatabaseAdapter. addUserWithFlag and loadUsers instead work on an
- * adapter the caller opened, which lets syncGroups do a full refresh on one connection: it deletes
- * the user's rows, inserts groups and members from a server list, then reads the groups back and
- * hands them to the application. The syncing flag lets cancelSync stop a running sync at its next
- * row.
+ * adapter the caller opened, which lets syncGroups do a full refresh on one connection: it inserts
+ * or updates groups and members from a server list, deletes the user's rows that the list no longer
+ * holds only once every entry is written, then reads the groups back and hands them to the
+ * application. The syncing flag lets cancelSync stop a running sync at its next row; a stopped sync
+ * keeps every row that was stored before it started.
  */
 package com.selsator.pangker.dao;
 
@@ -24,7 +25,9 @@
 import com.selsator.pangker.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO实现
@@ -170,14 +173,7 @@
 			values.put("frienduid", CommonUtil.getAccountName(friend.getUserId()));
 			values.put("groupid", groupid);
 			values.put("remarkname", friend.getrName());
-			String pinyinHead;
-			if (CommonUtil.isBlank(friend.getrName())) {
-				pinyinHead = CommonUtil.getPinyinInitial(friend.getUserName());
-			} else {
-				pinyinHead = CommonUtil.getPinyinInitial(friend.getrName());
-			}
-
-			values.put("pinyinheader", pinyinHead.toUpperCase());
+			values.put("pinyinheader", upperPinyinHeader(friend));
 			result = db.insert("Friends", values) > 0;
 
 		} catch (Exception e) {
@@ -261,34 +257,16 @@
 		boolean result = false;
 		try {
 			List<UserItem> myitems = new ArrayList<UserItem>();// 我的联系人
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from ");
-			sql.append("ContactsGroups");
-			sql.append(" where ");
-			sql.append("type");
-			sql.append(" = ");
-			sql.append(12);
-			sql.append(" And ");
-			sql.append("myuid");
-			sql.append(" = '");
-			sql.append(app.getUserId2());
-			sql.append("'");
-			// All of the user's type-12 groups and all of their Friends rows are deleted first, so
-			// the loop below rebuilds them from the list alone.
-			db.execSqlSafe(sql.toString());
-
-			sql = new StringBuilder();
-			sql.append("delete from ");
-			sql.append("Friends");
-			sql.append(" where ");
-			sql.append("myuid = '");
-			sql.append(app.getUserId2());
-			sql.append("'");
-			db.execSqlSafe(sql.toString());
+			// Groups and members are written over the stored rows in place. Rows the list no
+			// longer holds are deleted only after every entry is written, so a cancelled or failed
+			// sync leaves the previous contacts in the table instead of an empty or half-built one.
+			// The map keeps, for each synced gid, the account names of its members.
+			Map<String, List<String>> syncedMembers = new LinkedHashMap<String, List<String>>();
 
 			for (ContactGroup group : list) {
 				// Checked for each group and each member. An early return still closes the adapter
-				// in finally and leaves the application's groups untouched.
+				// in finally, leaves the application's groups untouched and keeps every row that
+				// was stored before the sync, next to the rows written so far.
 				if (!syncing) {
 					return false;
 				}
@@ -299,10 +277,18 @@
 				values.put("membercount", group.getCount());
 				values.put("myuid", app.getUserId2());
 				values.put("type", group.getType());
-				// A group row is inserted only if no row exists yet for that gid, user and type.
+				// A group row is inserted if no row exists yet for that gid, user and type;
+				// otherwise the existing row takes the list's name, creator and member count.
 				if (!db.existsContactsGroup(group.getGid(), app.getUserId2(), group.getType())) {
 					long rid = db.insert("ContactsGroups", values);
 					System.out.println("Sava groupInfo to GroupTable ====>" + rid);
+				} else {
+					updateSyncedGroup(group, db);
+				}
+				List<String> memberUids = syncedMembers.get(group.getGid());
+				if (memberUids == null) {
+					memberUids = new ArrayList<String>();
+					syncedMembers.put(group.getGid(), memberUids);
 				}
 				// Members of group "0" are kept in myitems. A member of a later group with the
 				// same user ID is then written from the group-0 item. For example, if group 0
@@ -323,9 +309,16 @@
 							break;
 						}
 					}
-					addUserWithFlag(item, group.getGid(), db);
+					saveSyncedMember(item, group.getGid(), db);
 					groupMemberDao.saveUserWithFlag(item, db);
-				}
+					String frienduid = CommonUtil.getAccountName(item.getUserId());
+					if (frienduid != null && !memberUids.contains(frienduid))
+						memberUids.add(frienduid);
+				}
+			}
+			// Only a sync that wrote every entry removes the rows the list no longer holds.
+			if (!removeStaleRows(list, syncedMembers, db)) {
+				return false;
 			}
 			// Reads back the type-12 groups just written and fills each one with its members from
 			// the Friends table. Each count is the number of rows actually loaded, not the stored
@@ -553,6 +546,131 @@
 		return userItems;
 	}
 
+	// 备注名为空时使用用户名生成拼音首字母，并转为大写
+	private String upperPinyinHeader(UserItem friend) {
+		String pinyinHead;
+		if (CommonUtil.isBlank(friend.getrName())) {
+			pinyinHead = CommonUtil.getPinyinInitial(friend.getUserName());
+		} else {
+			pinyinHead = CommonUtil.getPinyinInitial(friend.getrName());
+		}
+		return pinyinHead.toUpperCase();
+	}
+
+	/**
+	 * Writes one member row during syncGroups: an existing row for the member in that group gets
+	 * the current remark name and pinyin initial and keeps its other columns, a missing one is
+	 * inserted by addUserWithFlag.
+	 */
+	private boolean saveSyncedMember(UserItem friend, String groupid, DatabaseAdapter db) {
+		try {
+			String frienduid = CommonUtil.getAccountName(friend.getUserId());
+			if (!db.existsFriendInGroup(frienduid, groupid, app.getUserId2())) {
+				return addUserWithFlag(friend, groupid, db);
+			}
+			StringBuilder sql = new StringBuilder();
+			sql.append("update Friends set remarkname = ");
+			sql.append(sqlLiteral(friend.getrName()));
+			sql.append(", pinyinheader = ");
+			sql.append(sqlLiteral(upperPinyinHeader(friend)));
+			sql.append(" where myuid = '");
+			sql.append(app.getUserId2());
+			sql.append("' and frienduid = ");
+			sql.append(sqlLiteral(frienduid));
+			sql.append(" and groupid = ");
+			sql.append(sqlLiteral(groupid));
+			return db.execSqlSafe(sql.toString());
+		} catch (Exception e) {
+			LOG.error(TAG, e);
+			return false;
+		}
+	}
+
+	// 同步时更新已存在的分组信息
+	private boolean updateSyncedGroup(ContactGroup group, DatabaseAdapter db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update ContactsGroups set groupname = ");
+		sql.append(sqlLiteral(group.getName()));
+		sql.append(", createruid = ");
+		sql.append(sqlLiteral(group.getUid()));
+		sql.append(", membercount = ");
+		sql.append(group.getCount());
+		sql.append(" where myuid = '");
+		sql.append(app.getUserId2());
+		sql.append("' and groupid = ");
+		sql.append(sqlLiteral(group.getGid()));
+		sql.append(" and type = ");
+		sql.append(group.getType());
+		return db.execSqlSafe(sql.toString());
+	}
+
+	/**
+	 * Runs after every group and member of a sync is written. Deletes the user's Friends rows that
+	 * the list no longer holds, then the user's type-12 groups whose gid the list does not carry
+	 * as type 12. An empty list deletes all of them. Returns false if the sync was cancelled.
+	 */
+	private boolean removeStaleRows(List<ContactGroup> list, Map<String, List<String>> syncedMembers,
+			DatabaseAdapter db) {
+		String myuid = app.getUserId2();
+		for (Map.Entry<String, List<String>> entry : syncedMembers.entrySet()) {
+			if (!syncing)
+				return false;
+			StringBuilder sql = new StringBuilder();
+			sql.append("delete from Friends where myuid = '");
+			sql.append(myuid);
+			sql.append("' and groupid = ");
+			sql.append(sqlLiteral(entry.getKey()));
+			if (!entry.getValue().isEmpty()) {
+				sql.append(" and frienduid not in ");
+				sql.append(sqlList(entry.getValue()));
+			}
+			db.execSqlSafe(sql.toString());
+		}
+		if (!syncing)
+			return false;
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from Friends where myuid = '");
+		sql.append(myuid);
+		sql.append("'");
+		if (!syncedMembers.isEmpty()) {
+			sql.append(" and groupid not in ");
+			sql.append(sqlList(syncedMembers.keySet()));
+		}
+		db.execSqlSafe(sql.toString());
+
+		List<String> typedGroupIds = new ArrayList<String>();
+		for (ContactGroup group : list) {
+			if (group.getType() == 12 && !typedGroupIds.contains(group.getGid()))
+				typedGroupIds.add(group.getGid());
+		}
+		sql = new StringBuilder();
+		sql.append("delete from ContactsGroups where type = 12 And myuid = '");
+		sql.append(myuid);
+		sql.append("'");
+		if (!typedGroupIds.isEmpty()) {
+			sql.append(" and groupid not in ");
+			sql.append(sqlList(typedGroupIds));
+		}
+		db.execSqlSafe(sql.toString());
+		return true;
+	}
+
+	// 生成SQL字面量，null对应SQL的null
+	private static String sqlLiteral(String value) {
+		return value == null ? "null" : "'" + escapeSql(value) + "'";
+	}
+
+	// 生成 in 子句的值列表
+	private static String sqlList(Iterable<String> values) {
+		StringBuilder sb = new StringBuilder("(");
+		for (String value : values) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(sqlLiteral(value));
+		}
+		return sb.append(")").toString();
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
